The table header renderer used by the real-time and history trend tables rebuilds its font, its divider colours and all of its border objects every time a header cell is painted. Swing calls the renderer once per column on every header repaint, including during column resizing and dragging, so each repaint fills the heap with short-lived objects that are identical every time. The header should look exactly as it does now in both styles, with the same font, lines and colours and no divider after the last column, but painting should stop allocating per cell.

Right now `getTableCellRendererComponent` does all its styling work inside the call. In the low-table style it calls `BorderFactory.createMatteBorder` once per cell. In the default style it builds a `new Font(null, Font.BOLD, 12)`, a `new Color(100, 130, 130)` for the divider, two matte borders and a compound border around them, again once per cell. None of these depend on `value`, `row`, `isSelected` or `hasFocus`. The only input that changes the choice is whether `column` is the last one, and `borderColor` and `isLowTable` are fixed in the constructor.

This method is about as hot as Swing code gets. A single renderer instance serves every header cell, and the header is repainted whenever the table scrolls horizontally, a column is resized or dragged, or the window is exposed. During a resize drag that happens on nearly every mouse event. Take a header with five columns in the default style. Each repaint now allocates one Font, one Color object, two MatteBorders and one CompoundBorder per cell, so twenty-five objects per header paint, and all of them are equal to the ones made on the previous paint.

The repeated work is deterministic, so I can build it ahead of time. For each style there are exactly two borders, one for interior columns and one for the last column, and in the default style there is one font. I can build these in the two-argument constructor, which the one-argument constructor both callers use also goes through, and keep them in private fields. The render method then only picks between `columnBorder` and `lastColumnBorder` by the same `column == table.getColumnCount() - 1` test it uses today, and sets `headerFont` when one was built.

Another option would be static shared borders. But `borderColor` and the style are instance state, and keeping everything per instance leaves room for `borderColor` to become configurable later without changing anything else. Per instance costs only a handful of objects per renderer, and each trend table panel creates exactly one renderer. I also consider keeping the `isLowTable` branch in the render method and caching only inside it. Building both borders up front according to the style is simpler, and it leaves a single branch in the hot path.

Sharing a Border across cells is safe. MatteBorder and CompoundBorder hold no per-component state, and Swing routinely installs one border instance on many components. The Font is immutable. The cell still gets `setBorder` and `setBackground` on every call, which matters because one component is reused for all columns. It alternates between the interior border and the last-column border, so the border has to be assigned each time, just not rebuilt.

For the low-table style, today's code never calls `setFont`, so the renderer keeps whatever font the look and feel gave it. I have to keep that. `headerFont` stays null when `isLowTable` is true, and the render method only calls `setFont` when the field is non-null. In the default style the field is always set, so every default-style cell still gets the bold 12-point font. The borders keep their exact widths. In the low style that is a bottom 1 and right 1 for interior columns and bottom 1 only for the last column. In the default style the outer bottom line is 2 pixels in `borderColor`, and the inner right divider is 1 pixel in (100, 130, 130), or zero width for the last column. I build the divider colour once and use it for both inner borders.

The explanatory comments need to move with the logic. The note that the last column gets no right edge applies to both styles now that the selection is shared, so it goes above the single remaining `if`. The comment about the outer 2-pixel line wrapping a zero-width or 1-pixel inner border moves into the constructor, where the compound borders are built. The comment at the top of the render method says everything is set again on each call. That is still true of the setters, but I extend it to say the borders and font are prebuilt, so nobody puts allocation back in. I also need the `javax.swing.border.Border` import for the new field types.

For callers nothing changes. Both trend panels construct the renderer with `SystemColor.inactiveCaptionText` through the one-argument constructor and install it as the header's default renderer. They get the same component back with the same text, centring, background, font and borders.

To pin this down, a test should build both styles. For a three-column table it should render columns 0 and 2 and check that the border insets are (0, 0, 1, 1) and (0, 0, 1, 0) in the low style and (0, 0, 2, 1) and (0, 0, 2, 0) in the default style. It should check that the default style's font is bold at size 12 and that the low style's font is untouched. It should also check that rendering the same column twice returns the identical Border instance, which shows that painting no longer allocates.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TimeTrendTableHeaderRenderer extends DefaultTableCellRenderer {
@@ -28,6 +29,22 @@
      */
     private boolean isLowTable = false;
 
+    /**
+     * Border for every column except the last; built once because it never changes per cell.
+     */
+    private Border columnBorder = null;
+
+    /**
+     * Border for the last column, which has no right-hand divider.
+     */
+    private Border lastColumnBorder = null;
+
+    /**
+     * Bold header font for the non-low style; stays null for the low-table style, which keeps the
+     * renderer's default font.
+     */
+    private Font headerFont = null;
+
     public TimeTrendTableHeaderRenderer(Color columnColor) {
         this(columnColor, false);
     }
@@ -37,36 +54,39 @@
         this.headerColor = columnColor;
         this.isLowTable = isLowTable;
         this.borderColor = Color.BLUE;
+
+        if (isLowTable) {
+            this.columnBorder = BorderFactory.createMatteBorder(0, 0, 1, 1, borderColor);
+            this.lastColumnBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor);
+        } else {
+            Color dividerColor = new Color(100, 130, 130);
+            this.headerFont = new Font(null, Font.BOLD, 12);
+            // An outer 2-pixel blue bottom line wraps an inner border that is 1 pixel on the right
+            // for the inner columns and has zero width for the last column.
+            this.columnBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,
+                    0, 2, 0, borderColor), BorderFactory.createMatteBorder(0, 0, 0, 1, dividerColor));
+            this.lastColumnBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(
+                    0, 0, 2, 0, borderColor), BorderFactory.createMatteBorder(0, 0, 0, 0, dividerColor));
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         // One renderer instance draws every header cell, so background, text, alignment and border
-        // are set again on each call.
+        // are set again on each call. The borders and font are prebuilt in the constructor so that
+        // painting allocates nothing per cell.
         this.setBackground(headerColor);
         this.setText(null != value ? value.toString() : "");
         this.setHorizontalAlignment(SwingConstants.CENTER);
 
-        if (isLowTable) {
-            // The last column gets no right edge, so dividers appear only between columns.
-            if (column == table.getColumnCount() - 1) {
-                this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor));
-            } else {
-                this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, borderColor));
-            }
+        if (null != headerFont) {
+            this.setFont(headerFont);
+        }
+        // The last column gets no right edge, so dividers appear only between columns.
+        if (column == table.getColumnCount() - 1) {
+            this.setBorder(lastColumnBorder);
         } else {
-            this.setFont(new Font(null, Font.BOLD, 12));
-            if (column == table.getColumnCount() - 1) {
-                // An outer 2-pixel blue bottom line wraps an inner border that has zero width here
-                // and is 1 pixel on the right for the other columns.
-                this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,
-                        0, 2, 0, borderColor), BorderFactory.createMatteBorder(0, 0, 0, 0,
-                        new Color(100, 130, 130))));
-            } else {
-                this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,
-                        0, 2, 0, borderColor), BorderFactory.createMatteBorder(0, 0, 0, 1,
-                        new Color(100, 130, 130))));
-            }
+            this.setBorder(columnBorder);
         }
 
         return this;
